The selector can give the dot colour, background and title for a privilege's status type, but for the user's own current status it only offers a navigation bar style. A screen that wants to show the user's current level in the same look as the privilege list has to choose those resources itself, and the two can drift apart. Make the dot colour, background and title available for the active status as well, with VIP taking precedence over exclusive and the default look for everyone else. Existing lookups must keep their signatures and results.

The class answers two kinds of question. One is what a privilege of a certain status type looks like, and the header comment lists three answers to it: a dot colour, a background drawable and a title string. The other is what the user's current status looks like, and for that the header names only a navigation bar style. The gap is plain from that sentence: the same three visual pieces exist for a type and have no counterpart for the status the user actually holds.

The cause is in the inputs. getDotColor and getBackground take a DataEntityPrivilege, and the type they ask about comes from it. The user's own status is not a privilege, so a caller who wants a badge for it has nothing natural to pass. Handing over null does not help: the guard at the top of getDotColor answers R.color.uikit_old_green, and the one in getBackground answers R.drawable.privileges_default, whatever the user's status is. The remaining route is to ask the profile API directly in the screen and repeat the resource choice there, which is exactly the decision this class exists to hold.

I add three lookups without parameters, one each for the dot colour, the background and the title of the active status. They rest on isActiveStatusVip and isActiveStatusExclusive, which getNavBarStyle relies on already, so nothing new is needed from the profile API and no import changes. Each sits next to its per-type counterpart, so whoever changes a colour or a drawable for one has the other close at hand. The names carry "ActiveStatus" so that a call cannot be mistaken for the per-type lookup with a forgotten argument.

One alternative is to build a DataEntityPrivilege for the current status and feed it to the present methods. That means inventing a storage entity merely to choose a colour, and it needs the type string of the active status, which I would have to get from somewhere first. Another is to call getNavBarStyle and translate its result into resources. That would save asking the profile API twice over, but it ties dots and titles to a toolkit enum meant for a navigation bar, and a later change to the bar's styling could alter a title. Asking the status directly is simpler and matches how the file already reads.

I also considered pulling each trio of resources into a shared private helper so that an id appears once. It would mean rewriting the per-type lookups too, and their null and missing-type guards would have to be kept in front of it. For three short methods I prefer the repeated if and else-if shape the class uses, and I leave the existing bodies alone.

Take a user whose active status is VIP. Today the nearest thing to a dot colour for them is getDotColor(null), which gives R.color.uikit_old_green. With the new lookups the dot is R.color.uikit_old_purple_hover, the same colour getDotColor returns for a type the API recognises as VIP, the background is R.drawable.privileges_bg_status_vip and the title is R.string.privileges_vip. For a user who is neither VIP nor exclusive, the new lookups give R.color.uikit_old_green, R.drawable.privileges_default and R.string.privileges_default, which are also what the per-type methods end with.

The order matters if the API ever answers yes to both questions. The comment in getDotColor says VIP is tested before exclusive and that every method follows this, so the new ones do as well, and I widen that comment to cover the active status. Each lookup reads the status at the moment of the call. If the status changes between asking for the dot and asking for the title, a screen could briefly mix two looks; getNavBarStyle reads the status live in the same way, so I accept that and leave redrawing to the screen.

Existing callers are unaffected. ScreenPrivileges passes an item to getDotColor and getBackground and a string to getTitle, and those signatures and bodies stay as they are. The header comment does need mending, because it would otherwise still say that the current status maps only to a bar style, and the comment on getNavBarStyle should no longer read as if it were the only method that looks at the active status.

A test with a mocked profile API should pin four cases for each new lookup: VIP only, exclusive only, both, and neither, with "both" expected to give the VIP resource. It is also worth asserting that each result equals what the per-type counterpart returns for a type of the same status, since keeping those pairs equal is the point of the work and nothing in the code enforces it.

@@ -1,8 +1,8 @@
 /*
  * Maps a privilege's status type to UI resources (dot colour, background drawable and title
- * string), and maps the user's current status to a navigation bar style. Each method asks the
- * profile API about VIP first, then exclusive, and falls back to the default or basic look
- * otherwise.
+ * string), and maps the user's current status to the same three resources and to a navigation
+ * bar style. Each method asks the profile API about VIP first, then exclusive, and falls back to
+ * the default or basic look otherwise.
  */
 package ru.quararo.privileges.logic.selectors;
 
@@ -27,10 +27,23 @@
         if (privilege == null || !privilege.hasType()) return R.color.uikit_old_green;
 
         // VIP is tested before exclusive, so a type that passes both checks gets the VIP resource;
-        // every method here uses this order.
+        // every method here uses this order, whether it looks at a type or at the active status.
         if (profileApi.isStatusVipBy(privilege.getType())) {
             return R.color.uikit_old_purple_hover;
         } else if (profileApi.isStatusExclusiveBy(privilege.getType())) {
+            return R.color.uikit_old_reflex_blue;
+        }
+
+        return R.color.uikit_old_green;
+    }
+
+    /**
+     * Dot colour for the user's active status; keep it in step with {@link #getDotColor}.
+     */
+    public int getActiveStatusDotColor() {
+        if (profileApi.isActiveStatusVip()) {
+            return R.color.uikit_old_purple_hover;
+        } else if (profileApi.isActiveStatusExclusive()) {
             return R.color.uikit_old_reflex_blue;
         }
 
@@ -43,6 +56,19 @@
         if (profileApi.isStatusVipBy(privilege.getType())) {
             return R.drawable.privileges_bg_status_vip;
         } else if (profileApi.isStatusExclusiveBy(privilege.getType())) {
+            return R.drawable.privileges_bg_status_exlusive;
+        }
+
+        return R.drawable.privileges_default;
+    }
+
+    /**
+     * Background for the user's active status; keep it in step with {@link #getBackground}.
+     */
+    public int getActiveStatusBackground() {
+        if (profileApi.isActiveStatusVip()) {
+            return R.drawable.privileges_bg_status_vip;
+        } else if (profileApi.isActiveStatusExclusive()) {
             return R.drawable.privileges_bg_status_exlusive;
         }
 
@@ -64,8 +90,21 @@
     }
 
     /**
-     * Reads the user's active status rather than a given privilege, so the result follows the
-     * profile's current state.
+     * Title for the user's active status; keep it in step with {@link #getTitle}.
+     */
+    public int getActiveStatusTitle() {
+        if (profileApi.isActiveStatusVip()) {
+            return R.string.privileges_vip;
+        } else if (profileApi.isActiveStatusExclusive()) {
+            return R.string.privileges_exclusive;
+        }
+
+        return R.string.privileges_default;
+    }
+
+    /**
+     * Like the other active-status lookups, reads the user's status rather than a given
+     * privilege, so the result follows the profile's current state.
      */
     public NavBar.NavBarStyle getNavBarStyle() {
         if (profileApi.isActiveStatusVip()) {
